When the fragment cannot build its view delegate, for example because the delegate class has no accessible no-argument constructor or is abstract, the failure is only printed to the log. The fragment carries on with no delegate and crashes moments later with a bare NullPointerException in view creation. That exception says nothing about which delegate class failed or why. There is also a second attempt at creating the delegate when view state is restored, but it runs too late to prevent that crash. The failure should stop the fragment at creation, naming the delegate class and keeping the original cause.

Today `onCreate` calls `getDelegateClass().newInstance()` inside a try block. It catches `java.lang.InstantiationException` and `IllegalAccessException`, and each catch only calls `printStackTrace()`. The comment above that call already admits the result: `viewDelegate` stays null and "the next lifecycle method that uses it throws NullPointerException". That next method is `onCreateView`, which calls `viewDelegate.getRootView()` straight away. So a misconfigured delegate does not fail where the mistake can be seen. It fails one step later, with an exception whose message and stack point at `onCreateView` and not at the reflection call.

The real cause is still in logcat as a printed trace. But it is detached from the crash, it can easily scroll away, and a crash reporter would only record the NullPointerException. A developer looking at such a report sees a null delegate and has no hint that the delegate class lacks a public no-argument constructor, or that it is abstract or an interface.

Take a concrete case. A subclass returns a delegate class whose only constructor takes an argument. Under the present lines, `newInstance()` throws InstantiationException, the stack trace is printed, `onCreate` returns normally, and `onCreateView` then throws a NullPointerException at `viewDelegate.getRootView()`. Under the new lines, `onCreate` throws an IllegalStateException instead. Its message starts "Cannot instantiate delegate", followed by the delegate's class name and the remark that it needs a public no-argument constructor and must not be abstract. The InstantiationException is attached as the cause. A delegate whose no-argument constructor is private behaves the same way. Today that gives IllegalAccessException, then a printed trace, then the same NullPointerException. Afterwards it gives an IllegalStateException naming the class and saying its no-argument constructor cannot be accessed, with the IllegalAccessException as the cause.

The `onViewStateRestored` override looks like a safety net: if `viewDelegate` is null it tries `newInstance()` again. In the fragment lifecycle, though, `onViewStateRestored` runs after `onCreateView` and `onViewCreated`. Both of those dereference `viewDelegate`, so the retry can never be reached with a null delegate. The fragment would already have thrown. And if it somehow were reached, it would produce a delegate that never had `createView` called, whose root view is not the one the fragment is showing. The retry also swallows its failures the same way. It is dead code that makes the class look more forgiving than it is, so I am removing the whole override. Fragment's own `onViewStateRestored` still runs, and subclasses that override it and call super keep working.

I considered keeping the two separate try blocks and just turning each `printStackTrace()` into a throw. That would repeat the same reflection and error text in two places, and one of those places is the unreachable retry. A single private method that creates the delegate and reports failure is simpler. It takes the class from `getDelegateClass()` once, calls `newInstance()`, and turns each of the two checked exceptions into an IllegalStateException with a specific message. `onCreate` then just assigns its result. IllegalStateException fits, because the fragment cannot continue without its delegate, and it is unchecked, so no lifecycle signature changes.

I also considered switching to `getDeclaredConstructor().newInstance()`, which reports constructor failures more precisely. That changes which exceptions can arise, including InvocationTargetException and NoSuchMethodException, and it widens the change beyond what is needed. `Class.newInstance()` is already what the file uses. I keep it and only change what happens when it fails.

The helper reads `getDelegateClass()` into a local variable so the class name in the message matches the class that was actually tried, and so the abstract method is called once. I am not adding a separate check for a null class. That case already fails immediately in `onCreate` today, because `newInstance()` on null throws at once, and this change is about the swallowed reflection failures.

Behaviour in the success path is unchanged. A delegate with an accessible no-argument constructor is created in `onCreate` exactly as before. `onCreateView`, `onViewCreated`, `onCreateOptionsMenu` and `onDestroy` are untouched. Nothing a working subclass does today behaves differently.

What does change for callers is the exception. A fragment with a broken delegate class now crashes in `onCreate` with an IllegalStateException instead of in `onCreateView` with a NullPointerException. That is the intended difference. The comment in `onCreate` that describes the null-then-NPE behaviour becomes false, so I am dropping it and putting a short comment on the helper instead. The class header says `onCreate` creates the delegate. I am extending it to say that creation failure stops the fragment right there, since a reader of the header should know the fragment never runs without a delegate.

A test should pin down three things. A subclass whose delegate class lacks a no-argument constructor makes `onCreate` throw IllegalStateException, with the delegate class name in the message and an InstantiationException as the cause. A delegate with a private constructor gives IllegalStateException with an IllegalAccessException cause. A well-formed delegate still yields a non-null `viewDelegate` after `onCreate`, and its root view is returned from `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hands its UI to a delegate of type T, made by reflection from getDelegateClass.
  * onCreate creates the delegate, and onCreateView takes its root view. onViewCreated runs
- * initWidget, then initData, and onCreateOptionsMenu inflates the delegate's menu. The delegate is
+ * initWidget, then initData, and onCreateOptionsMenu inflates the delegate's menu. If the delegate
+ * cannot be instantiated, onCreate throws right away and names the class. The delegate is
  * kept until onDestroy, so its root view outlives the fragment's view and is reused when the view
  * is rebuilt.
  */
@@ -24,16 +25,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // newInstance needs an accessible no-argument constructor. On failure the trace is
-            // only printed and viewDelegate stays null, so the next lifecycle method that uses it
-            // throws NullPointerException.
-            viewDelegate = getDelegateClass().newInstance();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        viewDelegate = createDelegate();
     }
 
     @Nullable
@@ -79,17 +71,21 @@
 
     protected abstract Class<T> getDelegateClass();
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (viewDelegate == null) {
-            try {
-                viewDelegate = getDelegateClass().newInstance();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Creates the delegate from getDelegateClass. newInstance needs an accessible no-argument
+     * constructor; if it fails, the fragment stops here with the delegate class named and the
+     * original exception as cause, instead of running on with a null delegate.
+     */
+    private T createDelegate() {
+        final Class<T> delegateClass = getDelegateClass();
+        try {
+            return delegateClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate delegate " + delegateClass.getName()
+                    + "; it needs a public no-argument constructor and must not be abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access the no-argument constructor of delegate "
+                    + delegateClass.getName(), e);
         }
     }
 
